In range mode, tapping the start or end field of the time dialog redirects the wheel's output but leaves the wheel on the other field's date, so the next small scroll overwrites the tapped field with an unrelated date. The dialog is also reused between openings, and dates that were scrolled to but never confirmed are still there next time.

The wheel should always sit on the active field's own date. Every opening through show should start from the last confirmed dates, or today if nothing was confirmed, with the start field active in range mode. Confirmed results must stay the same.

The dialog has one wheel and, in range mode, two fields. The two click handlers do two things: they flip the checked state of tvMultiTime1 and tvMultiTime2, and they point currentTextView at the tapped field. Neither touches the wheel. The wheel therefore keeps the position it was given for the other field, while its next change is written into the new one. The field and the wheel disagree from the moment of the tap.

An example shows how far apart they get. Say today is 2020-01-05, so initViews puts that text in both fields. The user scrolls the start field to 2019-03-10 and taps the end field, which still shows 2020-01-05. The wheel still stands on 2019-03-10. Moving the day by one writes 2019-03-11 into the end field, when the user almost certainly wants 2020-01-06. To get there, they have to scroll the wheel most of a year forward first.

The second half of the problem is what happens between openings. show only calls getDialog().show(), and the dialog and its binding are lazy, so the same views come back each time. Both history screens that use this class keep a single instance and open it in single mode. Today's date is written only in initViews, which runs while the dialog is being built, so nothing resets the field afterwards.

Take single mode: the user confirms 2020-01-03, reopens, scrolls to 2019-12-20 and cancels. On the next opening the present lines leave 2019-12-20 in the field, although that date was rejected and the screen behind is presumably still filtered by 2020-01-03. Pressing sure without touching anything then probably reports the rejected date. With the new behaviour the field and the wheel both come back on 2020-01-03.

Both symptoms have one cause: nothing in the class ties a field's date to the wheel position, and nothing separates a confirmed date from one merely scrolled to. So I want a single step that makes a field active. It sets the checked marks, points currentTextView at the field and turns the wheel to the date the field shows. Taps, the initial setup and every opening then go through that same step, and the two click handlers shrink to choosing which field to pass.

For the field's date I read its text back instead of keeping a parallel Date per field. The text is already where wheel changes land, so a second copy would be one more thing to keep in step. Reading it means parsing yyyy-MM-dd, the format the fields are already filled with through formatDateFor. The parse can throw a checked exception, and I route that through sneakyThrow so the failure surfaces unwrapped and the method needs no throws clause. In practice it should not fire, since the text comes only from formatted dates.

The order inside that step matters. currentTextView has to change before the wheel moves. If setPicker reports a change while it is being applied, the callback then writes into the newly active field, which already shows that same date. The other way round, a tap on the end field could copy its date into the start field.

The step also has to work when there is no wheel yet. buildDialog runs initViews before it creates the WheelTime, and the class comment describes that order. Turning the wheel is therefore skipped while wheelTime is null. Nothing is lost, because at that point no date can have been confirmed, the fields show today, and buildDialog should then place the new wheel on the current date itself. I do want to check that this placement and mine treat the month the same way; I pass Calendar.MONTH unchanged.

For reopening I remember the confirmed dates as two strings, written in onSureClick only when getSelectedRange returns a range. A rejected range leaves them alone. I store them before the callback runs, so a callback that opens the dialog again already starts from the new choice. In single mode only the first string is used and the second stays null.

I restore in show and not in onCancelClick. Cancel is only one way to leave the dialog; a back press or a tap outside probably closes it too, without reaching that handler. Restoring on the way in covers all of them, including a wheel that settles after sure has closed the dialog and writes one last date into the field. The cost is that code calling getDialog().show() directly bypasses the reset and sees the old behaviour, so that is worth a quick search among callers.

Two consequences follow for the user. While nothing is confirmed, each opening starts from the current day, so a dialog first opened on 2020-01-05 and cancelled shows 2020-01-06 the next day instead of the stale date. In range mode each opening begins on the start field, even if the end field was active when the dialog closed, and the checked marks are set to match. A show call while the dialog is already visible would also discard unconfirmed scrolling, which I accept, since a modal sheet leaves little chance for it.

What sure reports does not move. getSelectedRange, its checks and the TimeRange it builds stay as they are, and the callback still receives that same object before the dialog closes. Single mode gets no new checked marks either; the marking is limited to range mode, so its field looks as it does now. The names other code can reach, including currentTextView, show and the static click handlers, keep their signatures.

On a device I would look at two things in the wheel itself. One is that calling setPicker again on a styled wheel keeps its labels, offsets and colours, since until now the wheel has probably been placed only once, while it is built. The other is a tap on a field while the wheel is still spinning: the spin may finish after the move and report into the newly active field. If that turns out to be noticeable, it needs its own handling inside the wheel, not here.

Tests should pin the two examples down. In range mode, scroll the start to 2019-03-10, tap the end, and expect the wheel to read the end's 2020-01-05 and both texts to be untouched; then tap back and expect 2019-03-10. In single mode, confirm one date, reopen, scroll, cancel, reopen, and expect the confirmed date in both field and wheel. I would add a range rejected for ending before it starts, followed by cancel and a new opening, which must show the earlier confirmed pair, or today in both fields if there is none.

@@ -3,8 +3,10 @@
  * reports the chosen range to a callback as a TimeRange. The dialog and its view binding are both
  * lazy: the first getDialog call runs buildDialog, which inflates the binding, wires buttons in
  * initViews, then builds the WheelTime on the same root. currentTextView is the field that wheel
- * changes are written into, and in range mode tapping either field redirects it. Pressing sure
- * validates in getSelectedRange and only on success calls the callback and closes.
+ * changes are written into; in range mode tapping either field redirects it and turns the wheel to
+ * that field's own date. Pressing sure validates in getSelectedRange and only on success remembers
+ * the dates, calls the callback and closes. Each show starts from the remembered dates, or from
+ * today while nothing has been confirmed, so dates left behind by a closed dialog are dropped.
  */
 package d.j.a.e.h0.timedialog;
 
@@ -73,6 +75,17 @@
 
     @NotNull
     public Function1<? super TimeRange, Unit> callback;
+
+    /**
+     * First date last confirmed with sure, as yyyy-MM-dd; in single mode the only one. Null until
+     * a choice has been confirmed.
+     */
+    private String confirmedFirst;
+
+    /**
+     * Second date last confirmed with sure, as yyyy-MM-dd; stays null in single mode.
+     */
+    private String confirmedLast;
     
     public TimeSelectDialog(@NotNull Context cxt, boolean singleModel, @NotNull Function1<? super TimeRange, Unit> callback) {
         Intrinsics.checkNotNullParameter(cxt, "context");
@@ -119,26 +132,18 @@
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(timeDialog, "this$0");
 
-        // Only one field is checked at a time, and currentTextView follows the checked one so the
-        // next wheel change fills it.
-        binding.tvMultiTime1.setChecked(true);
-        binding.tvMultiTime2.setChecked(false);
-        
         CheckedTextView textView = binding.tvMultiTime1;
         Intrinsics.checkNotNullExpressionValue(textView, "tvMultiTime1");
-        timeDialog.currentTextView = textView;
+        timeDialog.activateField(textView);
     }
 
     public final static void onMultiTime2Click(ComponentLaySelectTimesBinding binding, TimeSelectDialog timeDialog, View view) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(timeDialog, "this$0");
 
-        binding.tvMultiTime1.setChecked(false);
-        binding.tvMultiTime2.setChecked(true);
-        
         CheckedTextView textView = binding.tvMultiTime2;
         Intrinsics.checkNotNullExpressionValue(textView, "tvMultiTime2");
-        timeDialog.currentTextView = textView;
+        timeDialog.activateField(textView);
     }
     
     public final static void onCancelClick(TimeSelectDialog timeDialog, View view) {
@@ -154,14 +159,16 @@
         // On failed validation getSelectedRange has already shown a toast and returns null, so the
         // dialog stays open for correction.
         if (timeRange != null) {
+            // Remembered first, so a callback that shows the dialog again starts from this choice.
+            timeDialog.rememberSelection();
             timeDialog.callback.invoke(timeRange);
             timeDialog.getDialog().cancel();
         }
     }
 
     /**
-     * Target for wheel changes; set in initViews, which buildDialog runs before creating the
-     * wheel.
+     * Target for wheel changes; set in activateField, which initViews reaches before buildDialog
+     * creates the wheel, and again on every show and every tap on a field.
      */
     public TextView currentTextView;
 
@@ -258,7 +265,79 @@
     }
 
     public final void show() {
-        getDialog().show();
+        BottomContentDialog bottomDialog = getDialog();
+        // Done on the way in, not on cancel, so it holds however the dialog was closed before.
+        restoreSelection();
+        bottomDialog.show();
+    }
+
+    /**
+     * Makes a field the target of wheel changes and turns the wheel to the date it shows.
+     */
+    private void activateField(CheckedTextView field) {
+        if (!singleMode) {
+            ComponentLaySelectTimesBinding binding = getBinding();
+            // Only one field is checked at a time: the one the next wheel change fills.
+            binding.tvMultiTime1.setChecked(field == binding.tvMultiTime1);
+            binding.tvMultiTime2.setChecked(field == binding.tvMultiTime2);
+        }
+
+        // Set before the wheel moves, so a change reported meanwhile lands in this field.
+        currentTextView = field;
+        turnWheelTo(EditTextExtKt.trimmedText(field));
+    }
+
+    /**
+     * Turns the wheel to a yyyy-MM-dd date, the format formatDate writes into the fields.
+     */
+    private void turnWheelTo(String strDate) {
+        WheelTime currentWheel = wheelTime;
+        // initViews activates a field before the wheel exists; buildDialog places the new wheel.
+        if (currentWheel == null) {
+            return;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(strDate));
+            currentWheel.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                    0, 0, 0);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Keeps the dates now in the fields as the starting point of the next show.
+     */
+    private void rememberSelection() {
+        ComponentLaySelectTimesBinding binding = getBinding();
+        if (singleMode) {
+            confirmedFirst = EditTextExtKt.trimmedText(binding.tvSingleTime);
+        } else {
+            confirmedFirst = EditTextExtKt.trimmedText(binding.tvMultiTime1);
+            confirmedLast = EditTextExtKt.trimmedText(binding.tvMultiTime2);
+        }
+    }
+
+    /**
+     * Fills the fields with the last confirmed dates, or today, and activates the first field.
+     */
+    private void restoreSelection() {
+        ComponentLaySelectTimesBinding binding = getBinding();
+        Date date = TimeUtils.getNowDate();
+        Intrinsics.checkNotNullExpressionValue(date, "getNowDate()");
+        String today = Companion.formatDateFor(companion, date);
+        String first = confirmedFirst == null ? today : confirmedFirst;
+
+        if (singleMode) {
+            binding.tvSingleTime.setText(first);
+            activateField(binding.tvSingleTime);
+        } else {
+            binding.tvMultiTime1.setText(first);
+            binding.tvMultiTime2.setText(confirmedLast == null ? today : confirmedLast);
+            activateField(binding.tvMultiTime1);
+        }
     }
 
     public final BottomContentDialog buildDialog() {
@@ -314,24 +393,11 @@
 
     public final void initViews() {
         final ComponentLaySelectTimesBinding binding = getBinding();
-        Date date = TimeUtils.getNowDate();
-        Intrinsics.checkNotNullExpressionValue(date, "getNowDate()");
-        // Today's date, for example "2020-01-05", is the starting text of every field shown.
-        String strDate = Companion.formatDateFor(companion, date);
-
-        if (singleMode) {
-            CheckedTextView singleTimeTv = binding.tvSingleTime;
-            Intrinsics.checkNotNullExpressionValue(singleTimeTv, "tvSingleTime");
-            currentTextView = singleTimeTv;
-            binding.tvSingleTime.setText(strDate);
-        } else {
-            //  显示当前时间到界面
-            CheckedTextView multiTimeTv = binding.tvMultiTime1;
-            Intrinsics.checkNotNullExpressionValue(multiTimeTv, "tvMultiTime1");
-            currentTextView = multiTimeTv;
-            binding.tvMultiTime1.setText(strDate);
-            binding.tvMultiTime2.setText(strDate);
-            
+        // Nothing is confirmed yet, so every field shown starts with today's date, for example
+        // "2020-01-05", and the first one becomes current.
+        restoreSelection();
+
+        if (!singleMode) {
             // setup views callbacks when multiple date mode
             binding.tvMultiTime1.setOnClickListener((view) -> {
                 onMultiTime1Click(binding, (TimeSelectDialog)this, view);
